The packet request accepts malformed input and only fails partway through it. A non-numeric start sequence number on a later channel, or a bad time-out, is noticed only after earlier channels' packets are already in the response. Live packets then trigger one error per packet. A count of zero or less can leave the request waiting out the whole time-out. A channel named twice is served twice. A request with no channels reports success. All of these should be answered with a 400 before any packet is written.

findAndSendPackets goes straight into findPacketsInStore. That loop handles one channel at a time. For each channel it resolves the band id, parses the count in setValidNumPacketsToSend, puts the expected count into the map, and then runs one of the four store modes. Every numeric string the request carries is parsed only at the point of use. Some of those points come after packets have already gone out.

The start sequence number is the clearest case. Take channel A with sequence "5" and channel B with sequence "x". A is handled fully first, and its packets are written. Only then does sendPacketsFromTimeAndSeqNum or sendPacketsFromSeqNum reach Integer.parseInt for B, and a NumberFormatException escapes findAndSendPackets. The client gets a partial packet stream followed by whatever the caller makes of the exception. If no store is set, the store modes never run, and the bad sequence number surfaces in filterPacket instead. There every live packet on that band throws, and processPacket answers each one with its own 410 for as long as the request waits.

The time-out has the same shape. getTimeNanosecsFromUriParameter is only reached from waitForNewPackets, after findPacketsInStore has already sent whatever the store had. The catch there turns a non-numeric value into a 400 on top of the packets already written. If the store satisfied every channel, the map is empty, waiting is skipped, and the bad value is never noticed at all.

The count is parsed early enough, but its value is never checked. With "0", the map gets "0" for the channel. If the store query sends something, the count is capped by Math.min to 0. updateExpectedPacketNumber then computes 0 and drops the entry. If the requested time lies after the newest stored packet, nothing is sent and the "0" entry stays. filterPacket returns for every live packet because the expected number is not above zero. So the request sleeps for the full time-out, 30 seconds by default, and then returns false. A negative count behaves the same way. A count below one therefore means "one packet" in the latest-packet mode and "wait and fail" elsewhere. That is not a meaningful request, and I want it refused.

A channel named twice is worse than it looks. getChannelForBandId returns the first channel with a matching band id. On the second occurrence, putExpectedPacketNumber writes the full count back under the first channel's key, even though the store may already have satisfied and removed that entry. chooseAndSendPackets then runs the mode for the second occurrence, so the same band's packets are sent again. The decrement also goes to the first channel's entry. In effect, the duplicate re-opens a finished channel and doubles its output. Rejecting duplicate channel names is the honest answer. A silent merge would have to pick one of two possibly different start times.

Finally, with an empty channel list, the loop does nothing, the map is empty, and findAndSendPackets returns true having sent nothing. With a null list, findPacketsInStore throws on size(). Neither is a valid request.

I want all of this checked in one pass at the top of findAndSendPackets, before findPacketsInStore writes anything. The check answers with a 400 and returns false. That pattern already exists in waitForNewPackets: it calls ErrorResponse.sendErrorMessage with SC_BAD_REQUEST and a message, and the method then reports that nothing was sent. The caller treats a false return as a failed request, probably with its own error, just as it does today after a bad time-out or an unknown channel. I keep to that rather than throwing. An exception would probably be turned into a 410 by the caller, and a 410 says nothing about the request being malformed.

The alternative the code itself suggests is to wrap each parse where it happens, in setValidNumPacketsToSend, filterPacket, the two sequence-number modes and doProcessPacket. That spreads the same check over five places. Worse, it still reports the error after earlier channels are already sent, because the loop is per channel. A single up-front pass is the only way to guarantee nothing is written before a refusal.

Each check goes next to what it protects. The time-out check sits beside getTimeNanosecsFromUriParameter and accepts a missing value, since that falls back to the default. It only verifies that Long.parseLong succeeds. I deliberately keep zero and negative time-outs as they are. The comment in waitForNewPackets documents that a value below one nanosecond skips waiting, and callers may rely on asking for store data only. The count check sits beside setValidNumPacketsToSend. It accepts null, which still becomes "1" there, and rejects non-numeric text and anything below one. The channel check walks the received channels once. It rejects a repeated channel name, using a plain list of names because ReceivedChannel's equality is not something I want to rely on. It also rejects a start sequence number that is given but does not parse as an int. Start times are left alone. Their parsing belongs to getTimeInMillis in the parent handler, and I do not know its failure modes well enough to duplicate them.

Every call to sendErrorMessage in this file passes a throwable. For the checks that have no parse exception to hand on, I pass an IllegalArgumentException carrying the offending text, so the error path is fed the same way as before.

Two comments become false and need mending. The catch in waitForNewPackets says a non-numeric time-out ends there. After the check, it can only be reached by an unexpected failure, though it still answers with a 400. The findAndSendPackets description also has to name invalid parameters as a reason for false. The field note on m_numberOfPackets gains the fact that a given count must be at least one. Downstream parses such as setValidNumPacketsToSend, getMaximumNumberOfPackets and the sequence-number parses in filterPacket and doProcessPacket stay unchanged. They are now safe because the values are checked first.

Concretely: number of packets "0", one channel with a start time after the newest stored packet, no time-out given. Today this sleeps about 30 seconds and returns false. With the check, it gets an immediate 400 "Number of packets must be at least one!" and false, with no store query. Channels A with sequence "5" and B with sequence "x": today A's packets are sent and then a NumberFormatException escapes. With the check, a 400 "Start sequence number must be a whole number!" arrives before A is touched. A time-out of "abc" with a store that fully satisfies the request used to succeed. It now gets a 400, which is one of the caller-visible behaviour changes for inputs that used to work.

A test should pin down, for each rejected input, that the response carries 400, that findAndSendPackets returns false, and that no packet was written. That covers non-numeric and non-positive counts, a non-numeric time-out, a non-numeric start sequence number on the second channel, a repeated channel and an empty channel list. Null count and null time-out must still pass and behave as today, and a time-out of "0" must still skip waiting. The existing test calls processPacket directly with a prepared map and monitor thread, so it never passes through findAndSendPackets and is unaffected.

@@ -46,7 +46,8 @@
 
     /**
      * Requested packet count per channel as text; setValidNumPacketsToSend sets it to "1" when
-     * absent.
+     * absent. A given count must be a whole number of at least one, or the request is answered
+     * with a 400 before any packet is sent.
      */
     private String m_numberOfPackets = null;
     /**
@@ -327,8 +328,8 @@
             } catch (InterruptedException except) {
             }
         } catch(Exception exc) {
-            // A non-numeric time-out makes Long.parseLong throw, which ends here as a 400
-            // response.
+            // A non-numeric time-out is already rejected before any packet is sent, so only an
+            // unexpected failure ends here; it is still answered with a 400 response.
             ErrorResponse.sendErrorMessage(this, getResponse(), HttpServletResponse.SC_BAD_REQUEST, "Time-out did not succeed!", exc);
         } finally {
             // Runs on every exit path; it only removes the observer if registration happened.
@@ -365,6 +366,23 @@
             timeOut = Time.secondsToNanos(Long.parseLong(getTimeOut()));
         }
         return timeOut;
+    }
+
+    /**
+     * A missing time-out falls back to the default, so only a given one that is not a whole
+     * number of seconds is rejected. Values below one still skip waiting, as before.
+     */
+    private boolean isValidTimeOut() {
+        if (getTimeOut() == null) {
+            return true;
+        }
+        try {
+            Long.parseLong(getTimeOut());
+        } catch (NumberFormatException exc) {
+            ErrorResponse.sendErrorMessage(this, getResponse(), HttpServletResponse.SC_BAD_REQUEST, "Time-out must be a whole number of seconds!", exc);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -443,9 +461,14 @@
 
 	/**
 	 * Returns true when the store satisfied every channel or any packet was sent while waiting,
-	 * and false when a channel was unknown or nothing was sent.
+	 * and false when the request parameters were invalid, a channel was unknown or nothing was
+	 * sent. Invalid parameters are answered with a 400 before any packet is sent.
 	 */
 	protected boolean findAndSendPackets() throws Exception {
+
+		if (!isValidRequest()) {
+			return false;
+		}
 
 		boolean validRequest = findPacketsInStore(); // Search for packets in the store
 
@@ -462,6 +485,50 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Checks every parameter that is parsed later, so a bad value is answered with a 400 before
+	 * the first channel's packets are written rather than after them or once per live packet.
+	 */
+	private boolean isValidRequest() {
+
+		if (getReceivedChannels() == null || getReceivedChannels().size() == 0) {
+			ErrorResponse.sendErrorMessage(this, getResponse(), HttpServletResponse.SC_BAD_REQUEST,
+					"At least one channel must be requested!", new IllegalArgumentException("No channel requested"));
+			return false;
+		}
+		return isValidNumberOfPackets() && isValidTimeOut() && hasValidChannels();
+	}
+
+	/**
+	 * A channel named twice would have its expected count put back after the store satisfied it
+	 * and its packets sent again, so repeated channels are rejected. A given start sequence
+	 * number must parse as a whole number.
+	 */
+	private boolean hasValidChannels() {
+
+		List<String> seenChannels = new ArrayList<String>();
+		for (int j = 0; j < getReceivedChannels().size(); j++) {
+			ReceivedChannel receivedChannel = getReceivedChannels().get(j);
+			String aChannel = receivedChannel.getChannel();
+			if (seenChannels.contains(aChannel)) {
+				ErrorResponse.sendErrorMessage(this, getResponse(), HttpServletResponse.SC_BAD_REQUEST,
+						"Channel requested more than once!", new IllegalArgumentException(aChannel));
+				return false;
+			}
+			seenChannels.add(aChannel);
+			if (receivedChannel.getStartSequenceNumber() != null) {
+				try {
+					Integer.parseInt(receivedChannel.getStartSequenceNumber());
+				} catch (NumberFormatException exc) {
+					ErrorResponse.sendErrorMessage(this, getResponse(), HttpServletResponse.SC_BAD_REQUEST,
+							"Start sequence number must be a whole number!", exc);
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private boolean findPacketsInStore() throws Exception {
@@ -791,6 +858,32 @@
 		}
 	}
 
+	/**
+	 * A missing count means one packet; a given count must be a whole number of at least one,
+	 * since live packets never count against a count of zero or less and the request would wait
+	 * out the whole time-out.
+	 */
+	private boolean isValidNumberOfPackets() {
+
+		if (getNumberOfPackets() == null) {
+			return true;
+		}
+		int numPackets;
+		try {
+			numPackets = Integer.parseInt(getNumberOfPackets());
+		} catch (NumberFormatException exc) {
+			ErrorResponse.sendErrorMessage(this, getResponse(), HttpServletResponse.SC_BAD_REQUEST,
+					"Number of packets must be a whole number!", exc);
+			return false;
+		}
+		if (numPackets < 1) {
+			ErrorResponse.sendErrorMessage(this, getResponse(), HttpServletResponse.SC_BAD_REQUEST,
+					"Number of packets must be at least one!", new IllegalArgumentException(getNumberOfPackets()));
+			return false;
+		}
+		return true;
+	}
+
 	private void setValidNumPacketsToSend() {
 
 		int numPackets = 1;
